The six slide animations for the chat and activity banners in `FlyScreenControl` each spell out the same setup: the horizontal path, the linear interpolator, the duration, and listener callbacks that are often empty. The 3000 ms slide-in setup is repeated four times and the 1000 ms slide-out setup twice, so adjusting the motion means finding every copy, and what really differs between the animations is hard to spot. Please keep each of these settings in a single place. Banner motion, timing, start and end behaviour and the existing public members must stay exactly as they are.

The class has six places that create a `TranslateAnimation`: the lazy properties `chatInAnimation`, `chatOutAnimation`, `activityInAnimation` and `activityOutAnimation`, and the functions `buildChatTranslateAnimation` and `buildActivityTranslateAnimation`. Every one passes four floats, sets a `LinearInterpolator`, sets a duration and then implements all three methods of `Animation.AnimationListener`. Only part of that is specific to the banner in question.

Comparing the values, I find just two kinds of motion. Four of the animations go from `screenWidth.toFloat()` to `0f` in 3000 ms, and two go from `0f` to `-screenWidth.toFloat()` in 1000 ms. The vertical arguments are `0f` in all six. So the motion of the banners is two decisions, yet it is written out six times.

The cost shows up as soon as someone wants to tune it. If the slide-in should take 2500 ms, four separate `duration = 3000` lines have to change. Missing one of them would make banners arrive at different speeds depending on which animation is attached. Nothing in the code would point at the mistake, because each copy is valid by itself.

The listeners add noise of a different kind. `onAnimationRepeat` is empty in all six, `onAnimationStart` is empty in both slide-outs, and `onAnimationEnd` is empty in `activityInAnimation`. A reader has to check each empty body to learn that nothing happens there. The interesting facts, namely which layout is shown on start and what follows on end, sit between those empty bodies.

I therefore split the shared part in two. `buildSlideAnimation` takes a start offset, an end offset and a duration, and sets the interpolator and the duration. On top of it, `buildSlideInAnimation` and `buildSlideOutAnimation` fix the two paths with their durations. The 3000 and the 1000 then each stand in one call, and the name at each use says which direction is meant.

For the callbacks I add a small base class, `SlideListener`, which implements the three methods with empty bodies. Each animation then overrides only what it needs. The two slide-outs override `onAnimationEnd`, `activityInAnimation` overrides `onAnimationStart`, and the other three slide-ins override both. This works because an anonymous `object : SlideListener()` still reaches `binding` of the enclosing instance, although the base class itself is nested and holds no reference to the outer class.

Passing lambdas for start and end to the builder would be an alternative, and it would read well for the shortest cases. However, it would restructure every end callback, and those callbacks carry the order of the delayed steps and the hiding of the layouts. Keeping the `onAnimationEnd` bodies as they stand, at their present nesting, makes it easy to confirm that no step moved.

I also consider merging `buildChatTranslateAnimation` and `buildActivityTranslateAnimation` into one parameterised function, since they look alike. Both are public and return a `TranslateAnimation`, so both names would have to stay anyway, and the merged version would need the layout, the follow-up animation and the marquee view handed in. That is a separate decision about scheduling. Here I share only the motion and the empty callbacks.

Take a screen 1080 pixels wide. Today `chatInAnimation` is built with the arguments 1080, 0, 0, 0 and a duration of 3000. With the new lines, `buildSlideInAnimation` calls `buildSlideAnimation(1080f, 0f, 3000)`, which constructs the animation with 1080, 0, 0, 0 and sets the same duration. Halfway through, at 1500 ms, the linear interpolator puts the layout 540 pixels to the right in both versions.

For the slide-out on the same screen, the present arguments are 0, -1080, 0, 0 with a duration of 1000. `buildSlideOutAnimation` passes `0f` and `-screenWidth.toFloat()`, which is -1080, together with 1000. After 250 ms the layout is 270 pixels to the left, before and after. The sign matters here, because a positive end offset would push the banner back to the side it came from.

The moment at which the width is read needs care. `screenWidth` has a getter, so it is evaluated on each access, and the lazy properties read it when they are first used. The new builders are called inside those same `lazy` blocks, so the reading still happens then. If the width is 1080 at first use and later becomes 1920, `chatInAnimation` keeps 1080, while `buildChatTranslateAnimation` picks up 1920 on its next call, exactly as today. Storing the width in a field would break that.

Two small Kotlin points are worth getting right. Inside `apply`, `duration` refers to the property of the animation, so I call the parameter `durationMs` to avoid it hiding that property. The helpers return `TranslateAnimation` rather than `Animation`, because the two public build functions declare that return type. The properties keep their declared type `Animation`.

`LiveRoomViewFragment` constructs the control and calls `clearAll` and the add methods for the activity messages. None of those signatures change, and the public animation members keep their names and types, so nothing there has to follow. The new helpers and the listener class are private. One comment does need attention: the one on `activityInAnimation` says that its end listener is empty, and after this there is no end override at all, so I reword it.

A test should pin down the motion rather than the structure. With a known display width, I would initialise each of the six animations and check the horizontal offset at the start, the middle and the end, together with `duration`. It should also check that starting a slide-in shows the right layout, that the end of a slide-out hides it, and that two calls to `buildChatTranslateAnimation` give two distinct instances. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -124,21 +124,10 @@
      * listener runs each time.
      */
     val chatInAnimation: Animation by lazy {
-        val translateAnimation = TranslateAnimation(
-                screenWidth.toFloat(),
-                0f,
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 3000
-            setAnimationListener(object : Animation.AnimationListener {
+        val translateAnimation = buildSlideInAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     ViewUtil.show(binding.flyScreenLayout.layout)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -167,19 +156,8 @@
      * ms.
      */
     val chatOutAnimation: Animation by lazy {
-        val translateAnimation = TranslateAnimation(
-                0f,
-                -screenWidth.toFloat(),
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+        val translateAnimation = buildSlideOutAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     ViewUtil.hide(binding.flyScreenLayout.layout)
                     binding.flyScreenLayout.layout.clearAnimation()
@@ -199,29 +177,15 @@
     }
 
     /**
-     * Slide-in with the same 3000 ms path as the chat one. Its end listener is empty, so it
-     * schedules no slide-out itself.
+     * Slide-in with the same 3000 ms path as the chat one. Its listener does not override
+     * onAnimationEnd, so it schedules no slide-out itself.
      */
     val activityInAnimation: Animation by lazy {
-        val translateAnimation = TranslateAnimation(
-                screenWidth.toFloat(),
-                0f,
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 3000
-            setAnimationListener(object : Animation.AnimationListener {
+        val translateAnimation = buildSlideInAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     ViewUtil.show(binding.flyActivityLayout.layout)
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
             })
         }
         return@lazy translateAnimation
@@ -232,19 +196,8 @@
      * activityQueue and shows the next item, which keeps the strip cycling.
      */
     val activityOutAnimation: Animation by lazy {
-        val translateAnimation = TranslateAnimation(
-                0f,
-                -screenWidth.toFloat(),
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+        val translateAnimation = buildSlideOutAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     ViewUtil.hide(binding.flyActivityLayout.layout)
                     binding.flyActivityLayout.layout.clearAnimation()
@@ -265,26 +218,50 @@
     val screenWidth: Int get() = ctx.resources.displayMetrics.widthPixels
 
     /**
+     * Builds a horizontal slide at constant speed. The offsets are pixels relative to the layout's
+     * own place. Each caller attaches its own listener.
+     */
+    private fun buildSlideAnimation(fromX: Float, toX: Float, durationMs: Long): TranslateAnimation {
+        return TranslateAnimation(fromX, toX, 0f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+        }
+    }
+
+    // Path of every slide-in: from one screen width to the right back to the layout's place.
+    private fun buildSlideInAnimation(): TranslateAnimation {
+        return buildSlideAnimation(screenWidth.toFloat(), 0f, 3000)
+    }
+
+    // Path of every slide-out: from the layout's place to one screen width to the left.
+    private fun buildSlideOutAnimation(): TranslateAnimation {
+        return buildSlideAnimation(0f, -screenWidth.toFloat(), 1000)
+    }
+
+    /**
+     * Listener whose callbacks do nothing, so each animation overrides only the ones it needs.
+     */
+    private open class SlideListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+    }
+
+    /**
      * Builds a fresh slide-in for a gift on each call, unlike the shared chatInAnimation. After
      * the 3000 ms arrival, the marquee starts scrolling 1000 ms later and the shared
      * chatOutAnimation starts 4500 ms later, so one gift takes 3000 + 4500 + 1000 = 8500 ms.
      */
     fun buildChatTranslateAnimation():TranslateAnimation{
-        val translateAnimation = TranslateAnimation(
-                screenWidth.toFloat(),
-                0f,
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 3000
-            setAnimationListener(object : Animation.AnimationListener {
+        val translateAnimation = buildSlideInAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     ViewUtil.show(binding.flyScreenLayout.layout)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -307,21 +284,10 @@
      * activityOutAnimation, which advances activityQueue.
      */
     fun buildActivityTranslateAnimation():TranslateAnimation{
-        val translateAnimation = TranslateAnimation(
-                screenWidth.toFloat(),
-                0f,
-                0f,
-                0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 3000
-            setAnimationListener(object : Animation.AnimationListener {
+        val translateAnimation = buildSlideInAnimation().apply {
+            setAnimationListener(object : SlideListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     ViewUtil.show(binding.flyActivityLayout.layout)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
